When there is no connection, a quick-transfer verification or account list request ends with a Connectivity(false) state and its payload is forgotten. To try again, the screen has to rebuild the payload or keep a copy of its own. Let the screen ask for the request that could not be sent to be tried again, separately for verification and for the account list, and tell it whether there was anything to try. Only requests that never reached the repository should qualify, and a newer request of the same kind that does go out should replace the waiting one. Existing calls must behave as they do today.

Both request methods take a JsonObject, check hasInternetConnection(), and in the offline branch only post NetworkResource.Connectivity(false). The payload is a parameter of a coroutine that then finishes, so nothing in the view model remembers what was asked for. The observer learns that the request failed for lack of connection, but it cannot say "send that one now" without supplying the payload again. QuickTransferActivity passes in obj for the list and body for verification, so today the burden of keeping or rebuilding those objects falls on it.

The view model is the natural place to remember the payload, because it is where the decision not to send is made. I keep one nullable JsonObject per flow, unsentAccountVerification and unsentAccountList. The offline branch stores the payload before posting Connectivity(false), and the online branch sets the field to null before posting Loading. Each field therefore describes the most recent decision for its flow: either the latest request was refused and is waiting, or it was sent and nothing is waiting.

I considered a single method that retries everything waiting, but the two flows already have separate LiveData, and the screen may want only one of them. If the user has changed the account details since the refusal, repeating the old verification would publish a result for an account that is no longer entered, while reloading the list would still be right. So there are two methods, retryAccountVerification and retryAccountList. Resending automatically when the connection returns would raise the same problem and would also need connectivity monitoring, so the decision stays with the caller.

I also limit this to requests that were never sent. Once the repository has been called, its result is posted, and the server may already have handled the request even if that result is a failure. Retrying that case is a different decision, and the caller can still make it by calling the request method again. Because only unsent payloads are kept, a retry never repeats a call that this class has already made.

Take an account list payload P requested while offline. Under the present lines accountListResponse receives Connectivity(false) and P is dropped. Under the new lines the same state is posted and unsentAccountList holds P. If the connection is back when retryAccountList() is called, the method passes P to accountListRequest, which clears the field, posts Loading and then the repository result, and the retry returns true. A further retryAccountList() returns false and posts nothing. For verification, suppose A is refused offline and B is then sent online: the field goes from A to null, so a retry does not bring A back over B's result.

If the device is still offline, a retry goes through the same offline branch, so the payload is stored again, Connectivity(false) is posted again and the return value is true. The return value therefore means that something was waiting, not that it was delivered. viewModelScope runs on the main dispatcher, so the fields need no locking as long as the methods are called from the main thread, as an activity normally does. The fields hold the caller's own object rather than a copy, so a caller that modifies the payload after the refusal will have the modified version sent. They live as long as the view model and are not saved across process death.

The signatures of the two request methods and the states they post stay as they are, so the activity's calls still compile and get the same results. It still has to call the new methods before users notice anything. The header comment has to mention the kept payload. Tests should pin down that a refused payload reaches the repository once on retry, that a retry with nothing waiting returns false without a repository call, that a later sent request clears the waiting one, and that retrying one flow leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Verifies a quick-transfer account and lists accounts through the repository, and each request
- * publishes to its own LiveData so the two flows never overwrite each other. Each method emits
- * Loading, suspends on the repository call and then posts its result. When no connection is
- * reported, it posts Connectivity(false) without calling the repository. The caller builds the
- * JsonObject payload, which is passed to the repository unchanged.
+ * publishes to its own LiveData so the two flows never overwrite each other. Each request method
+ * emits Loading, suspends on the repository call and then posts its result. When no connection is
+ * reported, it posts Connectivity(false) without calling the repository and keeps the payload, so
+ * that the matching retry method can send it later. The caller builds the JsonObject payload,
+ * which is passed to the repository unchanged.
  */
 package com.app.zespe.view.qtransfer
 
@@ -33,15 +34,33 @@
     private val _accountVerificationResponse = MutableLiveData<NetworkResource<QuickTransferAccountVerifyResponse>>()
     val accountVerificationResponse : LiveData<NetworkResource<QuickTransferAccountVerifyResponse>> = _accountVerificationResponse
 
+    // Payload of the latest verification if it was refused for lack of connection, otherwise null.
+    private var unsentAccountVerification: JsonObject? = null
+
     fun accountVerificationRequest(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            unsentAccountVerification = null
             _accountVerificationResponse.postValue(NetworkResource.Loading())
             val result = repository.accountVerificationRequest(jsonObject)
             _accountVerificationResponse.postValue(result)
         } else {
+            unsentAccountVerification = jsonObject
             _accountVerificationResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
+
+    /**
+     * Requests the verification that was last refused for lack of connection again. Returns false
+     * and posts nothing when no verification is waiting.
+     */
+    fun retryAccountVerification(): Boolean {
+        val unsent = unsentAccountVerification ?: return false
+        accountVerificationRequest(unsent)
+        return true
+    }
+
+    // Payload of the latest list request if it was refused for lack of connection, otherwise null.
+    private var unsentAccountList: JsonObject? = null
 
     private val _accountListResponse = MutableLiveData<NetworkResource<QuickTransferAccountsResponse>>()
     val accountListResponse : LiveData<NetworkResource<QuickTransferAccountsResponse>> = _accountListResponse
@@ -52,12 +71,24 @@
      */
     fun accountListRequest(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            unsentAccountList = null
             _accountListResponse.postValue(NetworkResource.Loading())
             val result = repository.accountListRequest(jsonObject)
             _accountListResponse.postValue(result)
         } else {
+            unsentAccountList = jsonObject
             _accountListResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
+    /**
+     * Requests the account list that was last refused for lack of connection again. Returns false
+     * and posts nothing when no list request is waiting.
+     */
+    fun retryAccountList(): Boolean {
+        val unsent = unsentAccountList ?: return false
+        accountListRequest(unsent)
+        return true
+    }
+
 }
